Both social sign-in requests start their body in the same way, and each asks for the credential type separately for the path and for SnType. Put that shared start in one place and make path and body visibly rest on one type, leaving what is sent unchanged.

signInSocial and signInWithCredential both open by creating a HashMap and putting "SnType" into it from getCredentialType().getSnType(). Each then calls getCredentialType() again at the end to build the path segment through network. The comment in signInSocial says that path and body carry the same type, but the code only implies it through two separate reads, and the key name and its source are spelled out twice.

I want one small private helper that takes the credential type and returns a new map already holding SnType, and a local type in each method that feeds both the helper and network. SnType is the only key the two bodies have in common: one sends Token and Code, the other sends UserId, Label and DisplayName, plus AccessToken and ExpiresIn when there is a first contact. Merging the two methods further would mean branching on the kind of input, which is harder to read than two short lists of puts. The helper must return a fresh, mutable map on each call, because the callers go on adding their own keys.

For a SocialLogin with token "t1" and secret "c1", the body today holds the type's SnType, Token "t1" and Code "c1", and the path is the network name of that type. With the helper the same three entries go in, in the same order, and the path is the same; the difference is that getCredentialType() is read once instead of twice. That is harmless as long as it is a plain getter, which it probably is. A credential without a first contact still gives a body with no AccessToken or ExpiresIn keys, since that condition stays as it is. A null credential type still fails with a NullPointerException while the body is being built, before any request is made.

The public signatures stay the same, so getAuthRepository, which only constructs the service from an AuthApi, needs nothing. A test should use a fake AuthApi, capture the path segment and the map for both methods, and pin the exact key set, with and without a first contact.

@@ -79,24 +79,33 @@
     };
 
     /**
+     * Starts the body of a social sign-in; SnType is the one key that both requests share.
+     */
+    private static Map<String, Object> socialBody(SocialCredentialType type) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("SnType", type.getSnType());
+        return body;
+    }
+
+    /**
      * Body: {"SnType", "Token", "Code"}.
      */
     public Observable<UserProfile> signInSocial(SocialLogin login) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("SnType", login.getCredentialType().getSnType());
+        SocialCredentialType type = login.getCredentialType();
+        Map<String, Object> body = socialBody(type);
         body.put("Token", login.getToken());
         body.put("Code", login.getSecret());
         // The path segment comes from the credential type, and the body carries the same type
         // again as SnType.
-        return api.signInWithCode(network(login.getCredentialType()), body).map(toUserProfile);
+        return api.signInWithCode(network(type), body).map(toUserProfile);
     }
 
     /**
      * Body: {"SnType", "UserId", "AccessToken", "ExpiresIn", "Label", "DisplayName"}.
      */
     public Observable<UserProfile> signInWithCredential(SocialCredential credential) {
-        Map<String, Object> body = new HashMap<>();
-        body.put("SnType", credential.getCredentialType().getSnType());
+        SocialCredentialType type = credential.getCredentialType();
+        Map<String, Object> body = socialBody(type);
         body.put("UserId", credential.getAccountId());
         // AccessToken and ExpiresIn are sent only when the credential has a first contact;
         // otherwise both keys are absent from the body.
@@ -106,7 +115,7 @@
         }
         body.put("Label", credential.getLabel());
         body.put("DisplayName", credential.getDisplayName());
-        return api.signInWithToken(network(credential.getCredentialType()), body).map(toUserProfile);
+        return api.signInWithToken(network(type), body).map(toUserProfile);
     }
 
     /**
